Every GL account trigger costs a full server round trip even when the selection named by DOCNO holds no GL masters. The direct path posts an empty list to the GL accounts call and waits for the reply. The MQTT path publishes a body with an empty "txans" array. Trigger processing is sequential, so each of these empty uploads stalls everything queued behind it for nothing.

An empty GL selection should be settled locally, as an empty contact list already is. The trigger should be marked not found with status "9", and nothing should be sent on either path.

The GL pair is the only handler pair in this class that never checks whether it found anything before talking to the server. handleGLACC reads the masters with DOCDB.getGLGAccMasters(trigger.CO, Utils.String2Int(trigger.DOCNO)). It passes the result straight into GENESIS.connection.UpdateGLAccounts and records the reply with updateTriggerResponse. handleGLACCMqtt reads the same list, builds the endpoint URL, merges the global parameters, serialises every entry into a JSONArray under "txans" and hands the body to ServiceTaskMqtt.MirrorPush. The javadocs say this outright: "an empty list is still sent and its reply recorded" and "always pushes, even with an empty list". The class header carves the GL pair out of the not-found rule in the same way.

This is a hot-path cost rather than a cosmetic one because of where the time goes. The handlers run inline from handleLocal and handleLocalMqtt, one trigger at a time. The slowest thing any of them does is the network call. The local database reads are cheap by comparison, and the upload is a blocking request and response. On the direct path, an empty selection pays the whole price of that request, connection setup and server work included, only to tell the server about zero accounts. On the MQTT path it pays for URL assembly, parameter merging, building and stringifying the main post object, and a publish that carries no data. The server then presumably processes a message with nothing in it. A burst of GL triggers whose DOCNO selects nothing turns into a burst of pointless round trips, and every trigger queued behind them waits.

Doing the work faster is not the fix; not doing it is. Once the list comes back empty there is nothing the server can usefully do with the request, so the handler can decide the outcome locally. markNotFound already exists for exactly this purpose. It writes RES_MSG, RES_DATE, RES_TIME, RES_USER "SYS" and STATUS onto the trigger object and leaves persistence to the caller, which is the same contract updateTriggerResponse follows. Using it keeps the GL pair's local outcome the same shape as every other handler's.

For the status I pick "9" with the message "Not Found". A list-shaped upload with nothing in it is the same situation as an empty contact list, and those handlers probably use that status and text for it. Status "2" reads as "the named master record does not exist", and that is not quite what an empty GL selection means. Matching the list-shaped precedent keeps whatever reads STATUS downstream from needing a new case.

I considered two other routes that the code itself suggests. The first is to keep the request but make it cheaper, for example by skipping the JSON loop when the list is empty. That saves microseconds and keeps the round trip, which is the real cost, so it misses the point. The second is to fix only the MQTT path, since its reply is never read and skipping it looks risk-free. But the direct path is the one that blocks on a reply, so it gains the most, and treating the two paths of the pair differently would break the rule that both handlers of a pair read and decide identically.

On timestamps, the direct handler currently creates its Date inline in the updateTriggerResponse call, after the server has answered. If I moved a single Date to the top of the method, as the other handlers do, the response time recorded for a non-empty GL upload would shift from after the reply to before the lookup. A caller could notice that. So each outcome takes its own new Date() at the point it is written. The not-found branch stamps the time it decided. The upload branch stamps the time exactly as it does today. The inline comment that justified creating the Date inline ("no not-found path needs to share it") becomes false, so it gets reworded rather than left behind.

Now an example under the current lines. Take a trigger with TASK "GLACC", TASK_ACTION "UPLOAD" and DOCNO "4100", where getGLGAccMasters returns an empty list. handleGLACC calls UpdateGLAccounts with GENESIS.CurrentProfile.CO, GENESIS.CurrentProfile.BRANCH and the empty list. It blocks until the reply arrives and then writes whatever updateTriggerResponse derives from that reply. Under the new lines the same trigger makes no connection call. It ends with RES_MSG "Not Found", STATUS "9", RES_USER "SYS", and RES_DATE and RES_TIME formatted from the moment of the decision. handleLocal still returns true either way.

The same trigger routed through handleLocalMqtt currently reaches MirrorPush with a body whose "txans" key holds an empty array, and the trigger object itself is left untouched. With the change, MirrorPush is never invoked and the trigger carries the not-found fields instead. That is a real, caller-visible difference: before, an empty MQTT GL push left the trigger unchanged, and now the trigger is marked. The task says so explicitly.

A second example shows what stays put. Suppose the lookup for DOCNO "4100" returns three GL masters. The direct handler makes the same UpdateGLAccounts call with the same company, branch and list, and records the reply with a timestamp taken after the call, as before. The MQTT handler builds the same URL, parameters and body and pushes it. Nothing changes for non-empty selections, and triggers whose action fails isApplicableAction still return true untouched, because that check stays first.

One edge case is a null list. The MQTT handler already iterates objects with a for-each loop, so a null would throw there today. That suggests the lookup always returns a list, probably an empty one when nothing matches, but this still has to be checked against getGLGAccMasters. If it could return null, the direct path would now throw on isEmpty where it previously handed the null to UpdateGLAccounts. handleLocal catches that, logs it and returns true, leaving the trigger unchanged. I am not adding a null guard, because doing so would quietly redefine what null means for this lookup.

The DOCNO parse stays as it is. String2Int is applied once to the lookup argument on both paths, and whatever it yields for a non-numeric DOCNO selects the same rows as before. The only new behaviour is what happens when those rows come back empty.

Besides the two handlers, the class header comment has to change, because it currently states that the GL pair is excluded from markNotFound. Both GL javadocs have to change too, because each one describes the always-send behaviour. Nothing else in the class depends on the GL pair sending empty lists. The dispatchers route by TASK and return whatever the handler returns, which is still true in every branch.

A test should pin four things. With an empty GL lookup, the direct handler does not call UpdateGLAccounts and leaves STATUS "9", RES_MSG "Not Found" and RES_USER "SYS" on the trigger. With an empty lookup, the MQTT handler does not call MirrorPush and leaves the same fields. With a non-empty lookup, both paths still send exactly what they send today, and the direct path still records the server reply. A trigger with TASK_ACTION "DELETE" comes back true with every response field untouched, and no lookup happens at all.

@@ -5,8 +5,9 @@
  * handleLocalMqtt route a trigger by its TASK to one handler of a matching pair. Both handlers of
  * a pair read the same rows from the local databases. One posts them through GENESIS.connection
  * and writes the reply onto the trigger, while the other packs them into a JSON body for
- * ServiceTaskMqtt.MirrorPush. Every handler first filters on TASK_ACTION, and except for the GL
- * pair a missing record is recorded on the trigger by markNotFound.
+ * ServiceTaskMqtt.MirrorPush. Every handler first filters on TASK_ACTION, and a missing record
+ * (for the GL pair, an empty selection) is recorded on the trigger by markNotFound, in which case
+ * nothing is sent to the server.
  */
 package za.co.melsania.genesissystems.control;
 
@@ -509,8 +510,8 @@
     }
 
     /**
-     * Uploads GL account masters selected by trigger.DOCNO; unlike the other handlers there is no
-     * not-found branch, so an empty list is still sent and its reply recorded.
+     * Uploads GL account masters selected by trigger.DOCNO. An empty selection is marked not found
+     * with status "9", like an empty contact list, and costs no server call.
      */
     private boolean handleGLACC (AppTrigger trigger, Channel channelApi)
     {
@@ -519,22 +520,36 @@
         // DOCNO is parsed to an int for the lookup, while the upload is addressed to the current
         // profile's company and branch, not the trigger's.
         List<GLGAccMaster> objects = DOCDB.getGLGAccMasters(trigger.CO, Utils.String2Int(trigger.DOCNO));
+        if (objects.isEmpty())
+        {
+            // Nothing to send: settle the trigger locally instead of blocking on a round trip
+            // that would only carry an empty list.
+            markNotFound(trigger, new Date(), "Not Found", "9");
+            return true;
+        }
+
         SparseArray<String> RESPONSE = GENESIS.connection.UpdateGLAccounts(GENESIS.CurrentProfile.CO, GENESIS.CurrentProfile.BRANCH, objects);
-        // The date is created inline because no not-found path needs to share it.
+        // Each outcome takes its own timestamp; here it is taken after the server has replied.
         updateTriggerResponse(trigger, RESPONSE, new Date());
 
         return true;
     }
 
     /**
-     * MQTT form of the GL account upload; always pushes, even with an empty list.
+     * MQTT form of the GL account upload; an empty selection is marked not found with status "9"
+     * and nothing is pushed.
      */
     private boolean handleGLACCMqtt (AppTrigger trigger) throws JSONException
     {
         if (!isApplicableAction(trigger)) return true;
 
         List<GLGAccMaster> objects = DOCDB.getGLGAccMasters(trigger.CO, Utils.String2Int(trigger.DOCNO));
-
+        if (objects.isEmpty())
+        {
+            // Skips building and publishing a body whose "txans" array would be empty.
+            markNotFound(trigger, new Date(), "Not Found", "9");
+            return true;
+        }
 
         StringBuilder URL = new StringBuilder().append(GENESIS.connection.ServerURL);
         String API_ENTRY_POINT = ListAndUploadUtils.buildUrl(GENESIS.connection, URL, "V2/LOCAL-TERMINAL-PUT/SAVE_GLACCMASTER");
